The rewarded and interstitial worker tests repeat the same plumbing at every step. Each load or play is followed by its own wait for posted callbacks, and the full list of event names for a load and a play is spelled out three times, although only the play result ever differs. That hides what each scenario is about, and a forgotten wait would check too early. Please make the tests state each step and its expected events briefly, while every existing check stays just as strict, including order and the cases expecting no events.

The tests drive a worker through preload and play and then compare the names the RecordingListener kept. Because callbacks are posted, every step needs an idle() before anything can be asserted. Today that pairing is written by hand: idle() appears eleven times across the three tests, each time directly after the preload or play it belongs to. Nothing ties the two together except habit, so somebody adding a scenario has to remember the second call.

The expected sequences have the same problem. The list of notifyPrepareSuccess, notifyPlayStart, a play result and notifyAdClose is written in full for the successful rewarded play, for the failed rewarded play and for the interstitial. Only the third name varies, notifyFinishPlaying or notifyFailedPlaying, and it sits inside a long line where the eye slides over it. The difference is the entire point of the failed play scenario, so it ought to stand out.

I want two small private extensions on AdNetworkWorker_6020, preloadAndIdle and playAndIdle, each making the call and then idling. A test step becomes one line, and the wait cannot be left off by accident. I prefer these to one function that does a whole preload and play, because the first rewarded scenario asserts between the two steps: it checks that only notifyPrepareSuccess has arrived and that isPrepared() is true before it plays. A combined helper would either lose that check or need a switch for it.

For the assertions I add assertEvents on RecordingListener, taking the expected names as a vararg and comparing them with names through the same assertEquals. On top of it, assertOneRun takes just the play result and fills in the other three names. Equality of whole lists is what the present lines use, and I keep that rather than a contains check, since an extra, missing or reordered event has to go on failing the test.

Take the failed play. With the rewards set to setOf(MoPubReward(false)), the present lines compare names with the list notifyPrepareSuccess, notifyPlayStart, notifyFailedPlaying, notifyAdClose. Under the new lines, assertOneRun("notifyFailedPlaying") hands those four strings in that order to assertEvents, which turns them into a list and compares it. If the worker reported notifyFinishPlaying instead, both forms would fail at the third element. What changes is that the test line now carries only the one name that matters.

The no-event scenarios are the other input worth walking through. With an empty reward set, the present code compares emptyList<String>() with listener.names. In the new form assertEvents() is called without arguments, so the vararg is an empty array, its toList() is an empty list, and the comparison is the same. A stray notifyLoadFailed would still make it fail. A call without arguments could be misread as checking nothing, so the comment on the helper says outright that it then expects no event.

I considered letting assertEvents clear the recorded events after each check, which would also absorb the listener.events.clear() calls. I decide against it. After the first play the test deliberately expects notifyPrepareSuccess still at the head of the list, so the assertion covers everything since the last clear, not only what play added. After the failed load, the test also reads listener.values("sendLoadFail") once the names have been checked, and a hidden clear would probably empty that too. Clearing stays an explicit act in the test.

Two scenarios depend on not waiting after the first call. The skipped preload needs a second preload while the first is still loading, so the first stays a plain preload() and only the second becomes preloadAndIdle(). The order of calls is then preload, preload, idle, precisely as now, and the expected result is still a single notifyPrepareSuccess. Turning both into the combined helper would let the first load finish and quietly test something else.

The scenario with two listeners works the same way. The worker whose listener is no longer set calls preload(), then otherWorker preloads, and one idle() serves both. I keep the first call bare and use the helper on otherWorker alone, so both loads are still outstanding together when the callbacks run. The two assertions then read as a pair: the first listener has no events, and other has just notifyPrepareSuccess. The missing ad unit id follows suit, with a bare preload() and then playAndIdle() before isPrepared() and the empty list are checked.

It is tempting to split the rules test into separate tests while I am here, since it covers several rules in one body. I leave that alone. The reward set and the listener are static, and the worker in the two listener scenario has already loaded once by the time it preloads again, so separate tests would start from a different state. That is a decision of its own, and it would blur a change whose value is that every scenario runs the same calls in the same order.

The header comment needs a small correction as well. It says that each test calls preload and play and that idle lets the callbacks arrive, which no longer describes how most steps are written. I point it at the two step helpers and keep its explanation of the settable rewards and failNextLoad. No import is needed: assertEquals is already used in these tests, and toList on an array comes from the standard library.

There is no new behaviour to pin down, so I add no scenario. What has to hold is that each former comparison has a direct counterpart: ten comparisons of event names before, ten after, with the isPrepared() checks and the sendLoadFail values untouched. One visible effect is that a failing comparison now has a helper frame or two above the test line in its stack trace. The calling line is still there just below, and the message still prints both lists, so a failure stays as easy to place as it is today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rewarded and interstitial flow of AdNetworkWorker_6020, read through a
  * RecordingListener that keeps event names and values in order. worker() runs init with the given
- * ad unit id; each test then calls preload and play, and idle lets posted callbacks arrive before
- * the assertions. The settable MoPubRewardedVideos.rewards and MoPub.failNextLoad steer a
- * successful play, a failed play and a failed load.
+ * ad unit id; preloadAndIdle and playAndIdle then take one step each and let its posted callbacks
+ * arrive before the assertions. The settable MoPubRewardedVideos.rewards and MoPub.failNextLoad
+ * steer a successful play, a failed play and a failed load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +30,28 @@
     private fun worker(adType: AdType, adUnitId: String?, listener: RecordingListener = this.listener) =
         AdNetworkWorker_6020().apply { init(newActivity(), bundleOf("ad_unit_id" to adUnitId), adType, false, listener) }
 
+    private fun AdNetworkWorker_6020.preloadAndIdle() {
+        preload()
+        idle()
+    }
+
+    private fun AdNetworkWorker_6020.playAndIdle() {
+        play()
+        idle()
+    }
+
+    /**
+     * Checks all event names since the last clear, in order. Without arguments it expects no event.
+     */
+    private fun RecordingListener.assertEvents(vararg expected: String) =
+        assertEquals(expected.toList(), names)
+
+    /**
+     * Checks for exactly one load and one play, which differ between scenarios only in playResult.
+     */
+    private fun RecordingListener.assertOneRun(playResult: String) =
+        assertEvents("notifyPrepareSuccess", "notifyPlayStart", playResult, "notifyAdClose")
+
     @After
     fun restoreRewards() {
         // The reward set is static, so putting back one reward keeps a test that changed it from
@@ -40,30 +62,25 @@
     @Test
     fun rewardedVideoPreparesPlaysAndReportsFailures() {
         val worker = worker(AdType.REWARD, "reward-unit")
-        worker.preload()
-        idle()
-        assertEquals(listOf("notifyPrepareSuccess"), listener.names)
+        worker.preloadAndIdle()
+        listener.assertEvents("notifyPrepareSuccess")
         assertTrue(worker.isPrepared())
 
-        worker.play()
-        idle()
-        assertEquals(listOf("notifyPrepareSuccess", "notifyPlayStart", "notifyFinishPlaying", "notifyAdClose"), listener.names)
+        worker.playAndIdle()
+        listener.assertOneRun("notifyFinishPlaying")
 
         listener.events.clear()
         // A reward set that holds only a reward built with false makes play report
         // notifyFailedPlaying in place of notifyFinishPlaying.
         MoPubRewardedVideos.rewards = setOf(MoPubReward(false))
-        worker.preload()
-        idle()
-        worker.play()
-        idle()
-        assertEquals(listOf("notifyPrepareSuccess", "notifyPlayStart", "notifyFailedPlaying", "notifyAdClose"), listener.names)
+        worker.preloadAndIdle()
+        worker.playAndIdle()
+        listener.assertOneRun("notifyFailedPlaying")
 
         listener.events.clear()
         MoPub.failNextLoad(MoPubErrorCode.NO_FILL)
-        worker.preload()
-        idle()
-        assertEquals(listOf("sendLoadFail", "notifyLoadFailed"), listener.names)
+        worker.preloadAndIdle()
+        listener.assertEvents("sendLoadFail", "notifyLoadFailed")
         // The worker passes its key, the network's int code and isPrepared as true.
         assertEquals(listOf("6020", MoPubErrorCode.NO_FILL.getIntCode(), true), listener.values("sendLoadFail"))
     }
@@ -71,12 +88,10 @@
     @Test
     fun interstitialPreparesAndPlays() {
         val worker = worker(AdType.INTERSTITIAL, "interstitial-unit")
-        worker.preload()
-        idle()
+        worker.preloadAndIdle()
         assertTrue(worker.isPrepared())
-        worker.play()
-        idle()
-        assertEquals(listOf("notifyPrepareSuccess", "notifyPlayStart", "notifyFinishPlaying", "notifyAdClose"), listener.names)
+        worker.playAndIdle()
+        listener.assertOneRun("notifyFinishPlaying")
     }
 
     @Test
@@ -84,19 +99,17 @@
         // Prepared only with a non-empty reward set.
         MoPubRewardedVideos.rewards = emptySet()
         val noReward = worker(AdType.REWARD, "empty-reward-unit")
-        noReward.preload()
-        idle()
+        noReward.preloadAndIdle()
         assertFalse(noReward.isPrepared())
         // An empty reward set gives no event at all, not even a failure.
-        assertEquals(emptyList<String>(), listener.names)
+        listener.assertEvents()
         restoreRewards()
 
         // A preload while loading is skipped: one load, one success.
         val worker = worker(AdType.REWARD, "reward-unit")
         worker.preload()
-        worker.preload()
-        idle()
-        assertEquals(listOf("notifyPrepareSuccess"), listener.names)
+        worker.preloadAndIdle()
+        listener.assertEvents("notifyPrepareSuccess")
 
         // The static listener is the last one set: events for another ad unit are ignored.
         val other = RecordingListener()
@@ -105,19 +118,17 @@
         // This worker's own success is lost too, because its listener is no longer the one that is
         // set.
         worker.preload()
-        otherWorker.preload()
-        idle()
-        assertEquals(emptyList<String>(), listener.names)
-        assertEquals(listOf("notifyPrepareSuccess"), other.names)
+        otherWorker.preloadAndIdle()
+        listener.assertEvents()
+        other.assertEvents("notifyPrepareSuccess")
 
         // Without ad_unit_id, preload and play do nothing.
         val empty = RecordingListener()
         val emptyWorker = worker(AdType.REWARD, null, empty)
         emptyWorker.preload()
-        emptyWorker.play()
-        idle()
+        emptyWorker.playAndIdle()
         assertFalse(emptyWorker.isPrepared())
         // A play without an ad unit id does not report a failure either.
-        assertEquals(emptyList<String>(), empty.names)
+        empty.assertEvents()
     }
 }
